When the immediate Play update type is not allowed, the activity offers a flexible update instead. Nothing then finishes that flexible update. A flexible update downloads in the background and the app has to tell Play to install it, but the activity never listens for the download to end and never asks Play to finish. The new build sits on the device unused. On the next launch the same update is offered again.

When a flexible download is ready, the user should be asked to restart and install it, and that offer should come back on later resumes. While a flexible download is pending, underway or ready, the update dialog should not be started again.

Today the update logic has two entry points. checkForPlayUpdate runs from onCreate: it asks for the AppUpdateInfo and, when updateAvailability is UPDATE_AVAILABLE, starts the immediate flow if it is allowed or else the flexible flow if that is allowed. resumePlayUpdateIfNeeded runs from every onResume and only restarts an immediate flow whose state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The immediate half works on its own: Play takes over the screen, installs and restarts the app. The flexible half does not.

With a flexible update, Play shows its consent dialog and then downloads in the background while the app keeps running. When the download ends, the install status becomes DOWNLOADED, and the update is applied only when the app calls completeUpdate on the AppUpdateManager. Nothing in this activity calls completeUpdate or watches the install state. So the flexible path downloads a build and stops there.

Take one example. updateAvailability is UPDATE_AVAILABLE, IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines startFlexibleUpdate runs, the user accepts, and the download finishes with installStatus DOWNLOADED. Nothing reacts. On the next launch checkForPlayUpdate probably sees UPDATE_AVAILABLE again, since the installed build has not changed, and starts the flexible flow a second time. resumePlayUpdateIfNeeded ignores the info because its availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The user keeps seeing an update offer that never installs.

Two things have to change. First, the activity needs to learn that a download finished, both while it is running and when it comes back later. Second, it needs to ask the user whether to restart now and call completeUpdate only when they agree. Calling completeUpdate with no question would restart the app in the middle of whatever the web page is doing, such as a recording or a scan. So I put a dialog in front of it, in the same AlertDialog and Korean-text style as the version dialog. It has a restart button that calls completeUpdate and a later button that only dismisses.

For the running case I register an InstallStateUpdatedListener on the manager. When it reports InstallStatus.DOWNLOADED, it posts the prompt with runOnUiThread. I cannot be sure which thread Play uses for listener callbacks, and the dialog must be built on the UI thread. The listener is a final field created as a lambda, so the same instance can be unregistered later. It is registered in onCreate right after the manager is created and before checkForPlayUpdate, so a download started by that first check is already being watched.

Registration needs a matching unregistration, otherwise the manager holds the activity after it is destroyed. The file has no onDestroy yet, so I add one that unregisters the listener when the manager exists, dismisses the prompt if it is showing so the window does not leak, and then calls super.onDestroy. I declare it public, like onResume and onNewIntent here. BridgeActivity probably overrides it as public, and a public override is legal either way.

For the later case, where the user chose "later" or the download ended while the app was in the background, the resume check is the natural place. resumePlayUpdateIfNeeded already fetches AppUpdateInfo on every resume. I add a first branch: if installStatus is DOWNLOADED, show the prompt and return. Otherwise the existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch runs unchanged. The comment above it says that only an immediate flow is resumed there, which stops being true, so I reword it. It still holds that new updates are offered only from onCreate.

I considered putting the DOWNLOADED check only in checkForPlayUpdate instead of onResume. That would cover a relaunch but not a user who tapped "later" and came back from another app. Checking on resume covers both. Resume also runs right after onCreate, so a cold start gets the prompt too.

Then the duplicate offer. startPlayUpdateIfAvailable starts a flow whenever availability is UPDATE_AVAILABLE. For a flexible update that is already PENDING, DOWNLOADING or DOWNLOADED, that would show Play's consent dialog again on top of a download that is running or finished. I add a return right after the availability check for those three install statuses. The DOWNLOADED case is still handled, because onResume raises the restart prompt. INSTALLING, INSTALLED, FAILED and CANCELED are not in the guard. A failed or cancelled flexible download can therefore be offered again on the next launch, which is what the user would want.

The listener and the resume check can both fire for the same download. If the download ends while the activity is paused, the listener posts a prompt and the resume check may raise another. So the prompt keeps its AlertDialog in a field and returns early if that dialog is still showing. It also returns when appUpdateManager is null, matching the other update methods, or when the activity is finishing, where showing a window would fail.

Consider a second example under the new lines, where the app is in use when the flexible download ends. The listener receives DOWNLOADED and the prompt appears. If the user taps "나중에", the dialog closes and nothing else happens. On the next resume getAppUpdateInfo still reports installStatus DOWNLOADED, so the prompt appears again. Tapping "다시 시작" calls completeUpdate, and Play installs the build and restarts the app. After that restart availability is probably UPDATE_NOT_AVAILABLE, and every branch falls through quietly.

The immediate path is not changed. An immediate update still wins when both types are allowed, interrupted immediate flows still resume on onResume, and startImmediateUpdate and its ignored SendIntentException are as before. The version dialog, the share event in onNewIntent and the plugin registration order before super.onCreate are not touched either. I update the class comment so it describes the flexible completion and the listener's lifetime from onCreate to onDestroy.

Two new imports are needed, InstallStateUpdatedListener from the install package and InstallStatus from the install model package. Both are in the app-update library the file already uses, next to AppUpdateType and UpdateAvailability. Under Robolectric the tests build the activity with setup(), and one test calls launch(). Registering a listener on the real manager should be as harmless there as the getAppUpdateInfo calls already made, but that still has to be checked.

A test should pin down several things: a DOWNLOADED install status seen on resume shows the restart dialog; the positive button calls completeUpdate; the negative button does not; a second trigger while the dialog is showing does not stack a second one; and startPlayUpdateIfAvailable starts no flow when the install status is PENDING, DOWNLOADING or DOWNLOADED. A FakeAppUpdateManager from the testing artifact would let the test drive these states, but the manager is created inside onCreate, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web app, registers three native plugins and runs two startup tasks: a
  * version dialog shown once per build and a Google Play in-app update check. onNewIntent tells the
  * page that new shared content may be waiting. onResume restarts an immediate update that was
- * interrupted. appUpdateManager is created in onCreate, and each update method returns early while
- * it is null.
+ * interrupted and asks the user to restart when a flexible update has finished downloading; the
+ * same prompt is raised by an install-state listener that lives from onCreate to onDestroy.
+ * appUpdateManager is created in onCreate, and each update method returns early while it is null.
  */
 package co.vallania.time;
 
@@ -21,12 +22,23 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class MainActivity extends BridgeActivity {
     private AppUpdateManager appUpdateManager;
     private static final int PLAY_UPDATE_REQUEST_CODE = 1401;
+    private AlertDialog completeUpdateDialog;
+
+    // A flexible update downloads in the background; once it is ready the user is asked to
+    // restart so Play can install it. Callbacks may arrive off the UI thread, hence the post.
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            runOnUiThread(this::showCompleteUpdatePrompt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
         registerPlugin(MeetingRecorderPlugin.class);
         super.onCreate(savedInstanceState);
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Registered before the first check so a flexible download started by it is watched.
+        appUpdateManager.registerListener(installStateListener);
         showAppVersionDialogOnce();
         checkForPlayUpdate();
     }
@@ -63,6 +77,17 @@
         resumePlayUpdateIfNeeded();
     }
 
+    @Override
+    public void onDestroy() {
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkForPlayUpdate() {
         if (appUpdateManager == null) return;
         appUpdateManager.getAppUpdateInfo()
@@ -76,8 +101,13 @@
         if (appUpdateManager == null) return;
         appUpdateManager.getAppUpdateInfo()
             .addOnSuccessListener(info -> {
-                // Only an immediate flow that was already started is resumed here; new updates are
-                // offered only from onCreate.
+                // A finished flexible download is offered for install again on every resume until
+                // the user restarts; otherwise only an immediate flow that was already started is
+                // resumed here. New updates are offered only from onCreate.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdatePrompt();
+                    return;
+                }
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startImmediateUpdate(info);
                 }
@@ -86,6 +116,14 @@
 
     private void startPlayUpdateIfAvailable(AppUpdateInfo info) {
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+        // A flexible download that is pending, running or finished is not offered again; a
+        // finished one is completed through the restart prompt shown from onResume.
+        int installStatus = info.installStatus();
+        if (installStatus == InstallStatus.PENDING
+            || installStatus == InstallStatus.DOWNLOADING
+            || installStatus == InstallStatus.DOWNLOADED) {
+            return;
+        }
         // Immediate is preferred; flexible is used only when immediate is not allowed, and nothing
         // is started when neither is allowed.
         if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -107,8 +145,30 @@
         try {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, PLAY_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException ignored) {
-            // Best-effort native update prompt only.
-        }
+            // Best-effort native update prompt only; a downloaded update is installed later
+            // through the restart prompt.
+        }
+    }
+
+    private void showCompleteUpdatePrompt() {
+        if (appUpdateManager == null || isFinishing()) return;
+        // The listener and the resume check can both report the same download; one dialog is
+        // enough.
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) return;
+
+        completeUpdateDialog = new AlertDialog.Builder(this)
+            .setTitle("업데이트 준비 완료")
+            .setMessage("새 버전을 내려받았습니다. 지금 앱을 다시 시작하여 설치할까요?")
+            .setPositiveButton("다시 시작", (dialog, which) -> {
+                dialog.dismiss();
+                // Play installs the downloaded build and restarts the app.
+                appUpdateManager.completeUpdate();
+            })
+            .setNegativeButton("나중에", (dialog, which) -> {
+                // The download stays ready and the prompt returns on the next resume.
+                dialog.dismiss();
+            })
+            .show();
     }
 
     private void showAppVersionDialogOnce() {
